The draw results screen trusts the saved lottery order too much. If none of the saved codes is one the app supports, the user gets an empty list although the server sent results. If a code is repeated in the order, its lotteries show up repeatedly. The screen should fall back to the built-in order when no saved code is usable, and list each code once.

filterLotteries reads the saved order from the showAndroid_3 preference and the built-in order from the kaijiang_order resource. If the saved list has any entries, it is narrowed with retainAll to the codes in the resource; only otherwise is the resource list used. The size check that picks the list comes before the narrowing, so the fallback never looks at what survives it. When no saved code is supported, datas ends up empty, the following size check fails and no lottery is added, although the halls passed in may be full.

The second fault has the same root: datas is a plain list, and retainAll keeps every occurrence of a matching code. The loop below scans all halls once per entry, so a repeated code adds its lotteries again. Take a built-in order of "001,113". A saved "113,113,001" gives [113, 113, 001] today, so the 113 rows appear twice; it should give [113, 001]. A saved "999" gives an empty order today and no rows; it should give [001, 113]. A saved "113,001" gives [113, 001] both before and after.

The choice belongs in one small method that takes the two raw strings and returns the final order. A LinkedHashSet suits it: it drops repeats, keeps each code at its first position and still supports retainAll. Testing for emptiness after the narrowing covers both an absent preference and one with no usable code. Because the built-in codes go through the same set, a repeat in the resource is harmless too. I could instead skip items already in lotteries while filling it, but that would treat the symptom, leave the empty screen alone and depend on how LotteryItem compares. The method needs only an import for the set, and the loop can keep indexing an ArrayList.

I deliberately leave one kind of repetition alone: a code that occurs in several halls still adds an entry from each. Those entries may differ, for example in their issue, and nothing here says they are the same draw, so dropping one could hide a result. The comment above the loop has to say this precisely, since it currently also describes codes listed twice. One judgement remains: a saved list with only unsupported codes could in theory mean that everything should be hidden, but it is more probably a stale setting, and a missing one already shows the built-in order.

A test should pin down the order for a saved list that is empty, wholly unsupported, partly unsupported, and one with repeats, checking that the first position wins. It should also check that a repeated built-in code comes out once, and that a valid saved order without repeats is unchanged. The preference itself is only read, so nothing stored changes, and the two fragments that open this screen with a plain intent need no adjustment.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class KaiJiangActivity extends BaseStaticsActivity implements
@@ -260,22 +261,14 @@
 
     // Keeps the lotteries whose ids are in the configured list, in that list's order
     private void filterLotteries(Vector<LotteryHall> halls) {
-        // If the preference list has entries, it is narrowed to codes also in the resource order
-        // list and keeps its own order. For example, a preference list "B,A,C" with resource "A,B"
-        // gives [B, A]. Otherwise the resource list is used.
-        ArrayList<String> datas = parseConfigList(SharedPrefsUtil.getString2(KaiJiangActivity.this, "showAndroid_3"));
-
-        ArrayList<String> urls = parseOrderList(getString(R.string.kaijiang_order));
-        if ((datas != null) && datas.size() > 0) {
-            datas.retainAll(urls);
-        } else {
-            datas = urls;
-        }
+        ArrayList<String> datas = resolveCodeOrder(
+                SharedPrefsUtil.getString2(KaiJiangActivity.this, "showAndroid_3"),
+                getString(R.string.kaijiang_order));
 
         if (datas != null && datas.size() > 0) {
             // For each code in order, every hall is scanned, so all matching entries for a code
-            // are added before the next code. A code found in several halls, or listed twice, is
-            // added more than once.
+            // are added before the next code. The order holds each code once, but a code found in
+            // several halls still adds an entry from each of them.
             for (int i = 0; i < datas.size(); i++) {
                 String code = datas.get(i);
                 for (int hallIndex = 0; hallIndex < halls.size(); hallIndex++) {
@@ -303,6 +296,22 @@
     }
 
     /**
+     * Gives the codes to show, each once. The saved order is narrowed to codes also in the default
+     * order; if none is left, the default order is used. For example, with default "A,B" a saved
+     * "B,A,B,C" gives [B, A] and a saved "C" gives [A, B].
+     */
+    private ArrayList<String> resolveCodeOrder(String savedConfig, String defaultConfig) {
+        ArrayList<String> defaults = parseOrderList(defaultConfig);
+        // The set drops repeats and keeps each code at its first position.
+        LinkedHashSet<String> codes = new LinkedHashSet<String>(parseConfigList(savedConfig));
+        codes.retainAll(defaults);
+        if (codes.isEmpty()) {
+            codes.addAll(defaults);
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
      * Splits on commas and skips blank pieces; String.split already drops trailing empty pieces.
      */
     public ArrayList<String> parseOrderList(String config) {
